The home screen can ask whether its cached response is still fresh, but it cannot ask how old that response is. So it cannot show something like "updated 5 minutes ago" without reading the raw save time and repeating the arithmetic. There is also a flaw: if the device clock moves back after a save, the age comes out negative and the cache counts as fresh until the clock catches up. The helper should report the cache age in milliseconds and in whole minutes. It should give a clear "unknown" answer when nothing is saved or the save time is in the future. Expiry should use the same figure and treat an unknown age as expired.

Today the only question callers can ask about the cache's age is yes or no. `isCacheDataValid` takes the current time and subtracts `getCacheTime`. It divides by `1000 * 60` into an int `diffInMin` and returns `hasCacheData(pContext) && diffInMin <= limit`. The home fragment calls it with its `refreshDiff` to decide whether to reuse the cached response or fetch a fresh one. Anything that wants the age itself, for example a "last updated" label, has to call `getCacheTime` and repeat the subtraction and the truncating division. That copy could easily drift from the one the expiry check uses.

The second problem follows from that subtraction. `getCacheTime` returns the stored `LAST_RELOAD_TIME`, which is `new Date().getTime()` at the moment of saving. If the user or the network moves the device clock back after a save, `now - time` is negative. Say the save time is 600000 ms ahead of now. The present code computes `(int) (-600000 / 60000)`, which is -10, and -10 is `<= limit` for any limit of zero or more. The cache is then treated as fresh for as long as the clock stays behind, which could be hours. Java's division truncates toward zero, so a smaller skew of -30000 ms gives 0 minutes and also passes.

I want one place that computes the age, with two public forms. `getCacheAgeInMillis` gives the raw difference. `getCacheAgeInMinutes` gives whole minutes with the same truncation the expiry check has always used. Both return a shared "unknown" value, `NO_CACHE_AGE`, which is -1. A real age can never be negative, so -1 cannot collide with a genuine answer. It also stays an int, so it fits both the long and the int method without casts at the call site. Callers that want to show the age only have to check for -1.

The age is unknown in two cases. One is when `LAST_RELOAD_TIME` was never written, which I can detect with `SharedPreferences.contains` instead of relying on the 0 default. Without that check the age would be the whole epoch offset, a meaningless number of decades. The other is when the stored time is later than now. In that case I cannot tell how old the response really is, so I return unknown rather than clamping to zero. Clamping would bring the bug back in a milder form.

`isCacheDataValid` then reads its minutes from `getCacheAgeInMinutes`. It returns `hasCacheData(pContext) && diffInMin != NO_CACHE_AGE && diffInMin <= limit`. The explicit unknown check matters. Without it, -1 would satisfy `<= limit` for every non-negative limit, the exact outcome I am trying to prevent. With the check, a cache stamped in the future is expired. The home fragment probably then clears it and reloads, and the next `cacheData` writes a timestamp consistent with the corrected clock.

I considered a smaller alternative: keep the arithmetic inline and just add `now - time >= 0` to the boolean. That fixes the clock problem but leaves the age buried in the expiry check, which is half of what is wanted. I also considered changing what `getCacheTime` returns. It is public and returns the raw save time, which is a different thing from an age, so it stays as it is. I only add a comment next to it that it yields 0 when nothing is stored, pointing readers at the age methods.

Normal cases keep their behaviour. Take a save 150000 ms ago and a limit of 2. The present code gives `diffInMin` of 2, and 2 <= 2 is valid. The new code gets an age of 150000 ms, 2 whole minutes, and 2 <= 2 is still valid. At 180000 ms both versions give 3 and report expiry. Right after `cacheData` the age is 0 or a few milliseconds, so a 30-minute limit still says valid, as the existing test expects. A limit below zero was false before for any real age and stays false. The only valid-to-expired change is the future-timestamp case, which the task asks for.

Nothing is stored differently. I only read `LAST_RELOAD_TIME` with `contains` and `getLong`. Existing preference files keep working, and `clear` still removes everything, after which the age reads as unknown. The truncating comment on `isCacheDataValid` moves with the division into `getCacheAgeInMinutes`, so it keeps describing code that exists. The remaining comment on the validity check gains a line about unknown ages. I also extend the file's header comment so it describes the age accessors, the -1 convention and the rule that an unknown age is never valid.

Overflow on the int cast needs a thought. The age is only computed when a timestamp really exists and is not in the future, so it is bounded by the real time since a save. Even decades of minutes fit easily in an int, and the old code made the same cast.

A test should cover four things. First, immediately after `cacheData` both age methods return values of zero or more, and `getCacheAgeInMinutes` is 0. Second, after `clear` both return -1 and `isCacheDataValid` is false. Third, with `LAST_RELOAD_TIME` forced to a value ahead of the current time, both age methods return -1 and `isCacheDataValid` with a generous limit such as 30 is false. Fourth, a stored time 150000 ms in the past yields 2 minutes and is still valid with a limit of 2.

With that in place, a "last updated" label and the refresh decision share one definition of age and one answer for the cases where the age cannot be trusted.

@@ -2,8 +2,10 @@
  * Keeps the last home page response in private shared preferences, along with when it was saved
  * and the login token and language preference in use at that time. cacheData writes all four
  * values. hasCacheData accepts the stored response only while the token and language still match
- * the current ones, and isCacheDataValid adds a limit in minutes on its age. clear wipes the whole
- * preference file.
+ * the current ones, and isCacheDataValid adds a limit in minutes on its age. The age itself can be
+ * read in milliseconds or whole minutes; it is unknown (NO_CACHE_AGE, -1) when no save time is
+ * stored or when the save time lies ahead of the device clock, and an unknown age never counts as
+ * valid. clear wipes the whole preference file.
  */
 package com.seltara.sections.home;
 
@@ -25,6 +27,10 @@
 	private static final String LAST_RESULT = "lastResult";
 	private static final String LAST_TOKEN = "lastToken";
 	private static final String LAST_LANG = "lastLang";
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+	// Returned by the age getters when the age of the cached response cannot be known.
+	public static final int NO_CACHE_AGE = -1;
 
 	public static void cacheData(Context pContext, JSONObject result)
 	{
@@ -77,13 +83,11 @@
 
 	public static boolean isCacheDataValid(Context pContext, int limit)
 	{
-		long now = new Date().getTime();
-		long time = getCacheTime(pContext);
-		// Integer division truncates: 150000 ms gives 2 minutes, so with limit 2 the cache stays
-		// valid until a full 180000 ms have passed.
-		int diffInMin = (int) ((now - time) / (1000 * 60));
+		int diffInMin = getCacheAgeInMinutes(pContext);
 
-		return hasCacheData(pContext) && diffInMin <= limit;
+		// Minutes are whole minutes, so with limit 2 the cache stays valid until a full 180000 ms
+		// have passed. An unknown age would pass "<= limit" as -1, so it is rejected explicitly.
+		return hasCacheData(pContext) && diffInMin != NO_CACHE_AGE && diffInMin <= limit;
 	}
 
 	private static SharedPreferences getSharedPreferences(Context pContext)
@@ -98,10 +102,39 @@
 		return sp.getString(LAST_RESULT, "");
 	}
 
+	// Raw save time; 0 when nothing is stored. Use the age getters to know how old the cache is.
 	public static long getCacheTime(Context pContext)
 	{
 		SharedPreferences sp = getSharedPreferences(pContext);
 
 		return sp.getLong(LAST_RELOAD_TIME, 0);
 	}
+
+	public static long getCacheAgeInMillis(Context pContext)
+	{
+		SharedPreferences sp = getSharedPreferences(pContext);
+
+		if (!sp.contains(LAST_RELOAD_TIME))
+			return NO_CACHE_AGE;
+
+		long age = new Date().getTime() - sp.getLong(LAST_RELOAD_TIME, 0);
+
+		// A save time later than now means the device clock moved back after the response was
+		// stored, so its real age cannot be known.
+		if (age < 0)
+			return NO_CACHE_AGE;
+
+		return age;
+	}
+
+	public static int getCacheAgeInMinutes(Context pContext)
+	{
+		long age = getCacheAgeInMillis(pContext);
+
+		if (age == NO_CACHE_AGE)
+			return NO_CACHE_AGE;
+
+		// Integer division truncates: 150000 ms gives 2 minutes.
+		return (int) (age / MILLIS_PER_MINUTE);
+	}
 }
